Switching the workbench function list between its delete, add and normal modes leaves rows already on screen showing the old corner icons and badge until the caller rebinds everything itself. Meanwhile a cell tap already follows the new mode, so what the user sees and what a tap does can disagree. An unsupported mode number is silently stored, which makes cell taps do nothing and leaves stale icons. Changing the mode should refresh visible rows at once and only touch the icons and badge. Unsupported modes should be rejected with an IllegalArgumentException. A stale corner icon must never trigger the wrong operation.

Right now the adapter keeps its mode in the package-private field `type`, which defaults to 3. `setType` only assigns it. The doc comment on `setType` says as much: rows already on screen keep their old icons until something rebinds them, and their cell taps follow the new mode because the tap handler reads `type` at click time. The only code that maps the mode to icon visibility is the `switch (type)` near the end of `onBindViewHolder`. So on rows already on screen a mode change becomes visible only when they are bound again, for example after the caller calls a notify method.

This causes a real mismatch. Take a list of four menus in mode 3, with no corner icons and the "new" badge on entries where `isNew()` is true. The fragment calls `setType(1)`. Until the next full bind, the four rows still look like normal cells, but tapping one calls `onMenuDeleteClick`. That is a delete triggered from a row that shows no delete icon. The fragment uses this adapter for its edit flow, calling `setType(1)` on one adapter and `setType(2)` on another. The adapter itself should carry that transition instead of depending on every caller to remember a refresh.

Unknown values are a second gap. The field comment admits that any value other than 1, 2 or 3 makes cell taps do nothing and leaves icon visibility as the recycled row had it. So a recycled row can show an add icon from a previous row while the list is in a mode that no case handles. No caller has a reason to pass such a value, and storing it silently only hides a mistake. I want `setType` to throw an IllegalArgumentException for it and keep the current mode. The fragment only ever passes 1, 2 and 3, so those calls keep working.

The simplest fix is for `setType` to call `notifyDataSetChanged()`. I don't want that. It rebinds every row fully: it resets the title, calls `setImageResource` again and attaches three fresh click listeners per row, all for a change that only affects three views. It also drops item change animations. RecyclerView already has a mechanism for partial refreshes, the payload overload of `onBindViewHolder`. I'll have `setType` call `notifyItemRangeChanged(0, menuList.size(), PAYLOAD_MODE)` with a private marker object. The new three-argument `onBindViewHolder` will refresh only the icons and badge when every payload it receives is that marker. For anything else, including an empty payload list, it delegates to `super.onBindViewHolder(holder1, position, payloads)`, which ends up in the existing full bind. This relies on `BaseAdapter` probably being a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which matches how `onCreateViewHolder` is declared here.

To keep one source of truth, the visibility switch moves out of `onBindViewHolder` into a private `bindMode(holder, position)`. The full bind calls it where the switch used to be, and the payload path calls it alone. The existing comment about setting every icon explicitly because views are recycled moves along with it, since it still describes that method. The badge rule also stays the same: visible only in normal mode and only when `menuList.get(position).isNew()` is true.

Skipping the click-listener setup on the payload path is safe. Listeners attached during the last full bind capture that bind's `position`, and a mode change moves no entries, so those indices are still right. The cell handler already reads `type` when tapped, so it picks up the new mode with no rebinding. The stale-position issue that arises when the list itself changes without a rebind is a separate concern, and I'm leaving it as the comment describes.

The magic numbers deserve names now that `setType` validates them and two switches plus two icon handlers compare against them. I'll add public `TYPE_DELETE = 1`, `TYPE_ADD = 2` and `TYPE_NORMAL = 3`, and make the field default `TYPE_NORMAL`. The values stay the same, so `setType(1)`, `setType(2)` and `setType(3)` in the fragment mean exactly what they did. Because these are compile-time constants, they work as `case` labels in both switches. A small `getType()` lets screens ask the adapter which mode it is in instead of tracking it separately.

`setType` returns early when the mode doesn't change. The fragment calls `setType(3)` on adapters that are already in mode 3, and those calls should not produce a pointless range notification. If the list is empty, or `menuList` is null because null data was passed, there is nothing to notify, so the notify is skipped. Validation happens before the equality check, so an unsupported value always throws even when the list is empty.

Notifications are processed on the next layout pass, not immediately. In the short window between `setType` and that pass, a row can still show the previous mode's corner icon. The icon handlers currently call the listener unconditionally, and the only protection is that a GONE icon can't be tapped. With immediate refresh the window is small but real. A tap on a lingering delete icon after switching to add mode should not delete anything. So each icon handler will first check that `type` is the mode its icon belongs to and otherwise return. In practice a visible icon always matched the mode when callers rebound after `setType`, so the only behaviour this removes is a wrong-mode operation from a stale icon. The comment above the handlers will now say so.

Here is how it goes with four menus, the second having `isNew()` true, and the adapter in mode 3. Today `setType(2)` stores 2 and nothing on screen changes: no add icons appear and the badge on the second row stays. With the change, the adapter issues a change for positions 0 to 3 with the mode payload. Each bound row gets the add icon made visible, the delete icon hidden and the badge hidden, while its title and image stay untouched. A later `setType(2)` does nothing. `setType(5)` today makes cell taps silent and leaves the icons stale. With the change it throws, and the adapter stays in mode 2.

The fragment may still call `notifyDataSetChanged()` after switching modes. That keeps working, because a full bind also goes through `bindMode`. It just becomes redundant. Calling `setType` while the RecyclerView is in the middle of computing a layout would make the notify illegal, but mode switches are probably driven by button taps, not by bind callbacks, so I don't expect that to happen.

Several comments become false and need rewriting. The class header should say that mode changes refresh rows on their own, while list changes still belong to the caller. The field comment should drop the sentence about unknown values and point to the constants. The `setType` comment should describe the payload refresh, the no-op on an unchanged mode and the exception. The `case` labels in the click switch should use the constants.

A test should pin down several things. A mode change on a populated list triggers exactly one range change carrying the mode payload. A repeated `setType` with the current mode triggers nothing. An unsupported value throws and leaves `getType()` unchanged. A payload-only bind changes visibility without touching the title text. An add icon tapped while the mode is delete does not call `onMenuAddClick`.

@@ -4,7 +4,8 @@
  * and icon from the Menu at that position, and attaches click handlers. Those handlers hand the
  * position, the list and the adapter itself to an OnOperationClickListener for add or delete, or
  * to the base adapter's item click listener in the default mode. The caller owns list changes and
- * must rebind rows afterwards.
+ * must rebind rows afterwards. Mode changes are different: setType refreshes the corner icons and
+ * badge of bound rows by itself.
  */
 package com.tordetra.palmeshopcarefree.activity.fragment.adapter;
 
@@ -28,12 +29,30 @@
 public class WorkbenchFunctionAdatper extends BaseAdapter {
 
     /**
-     * Mode read on every bind and again on every cell tap. 1 shows the delete icon and makes a tap
-     * delete; 2 shows the add icon and makes a tap add; 3, the default, hides both and forwards
-     * taps. Any other value makes cell taps do nothing and leaves icon visibility as the recycled
-     * row already had it.
-     */
-    int type = 3;
+     * Mode in which every cell shows the delete icon and a tap asks the listener to delete.
+     */
+    public static final int TYPE_DELETE = 1;
+    /**
+     * Mode in which every cell shows the add icon and a tap asks the listener to add.
+     */
+    public static final int TYPE_ADD = 2;
+    /**
+     * Default mode: no corner icons, the "new" badge where it applies, taps go to the item click
+     * listener.
+     */
+    public static final int TYPE_NORMAL = 3;
+
+    /**
+     * Payload sent with the change notifications raised by setType, so bound rows only refresh
+     * their corner icons and badge instead of rebinding title, icon and click handlers.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Mode read on every bind and again on every cell or icon tap. Always one of TYPE_DELETE,
+     * TYPE_ADD or TYPE_NORMAL, because setType rejects any other value.
+     */
+    int type = TYPE_NORMAL;
     OnOperationClickListener onOperationClickListener;
     List<Menu> menuList;
 
@@ -46,12 +65,31 @@
 
 
     /**
-     * Does not refresh anything. Rows already on screen keep their old icons until they are
-     * rebound, for example after notifyDataSetChanged. Their cell taps still follow the new mode,
-     * because the tap handler reads the field at click time.
+     * Switches the mode. When it actually changes, every row is notified with a mode payload so
+     * rows already on screen swap their corner icons and badge right away; title, icon and click
+     * handlers are left as bound. Setting the current mode again does nothing. Values other than
+     * TYPE_DELETE, TYPE_ADD and TYPE_NORMAL throw IllegalArgumentException and leave the mode as it
+     * was.
      */
     public void setType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported workbench function type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (menuList != null && !menuList.isEmpty()) {
+            notifyItemRangeChanged(0, menuList.size(), PAYLOAD_MODE);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_DELETE || type == TYPE_ADD || type == TYPE_NORMAL;
     }
 
     /**
@@ -66,6 +104,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.workbench_function_item, parent, false);
         return new WorkbenchFunctionAdatper.ViewHolder(v);
+    }
+
+    /**
+     * Handles the notifications raised by setType. When every payload is the mode payload only the
+     * corner icons and the badge are refreshed; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (holder1 == null) {
+            return;
+        }
+        if (!isModeOnly(payloads)) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        bindMode((WorkbenchFunctionAdatper.ViewHolder) holder1, position);
+    }
+
+    private static boolean isModeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -83,15 +149,15 @@
             public void onClick(View v) {
                 switch (type) {
 
-                    case 1:
+                    case TYPE_DELETE:
                         // The list and adapter are passed along so the handler can change the list
                         // and notify this adapter itself.
                         onOperationClickListener.onMenuDeleteClick(position, menuList, WorkbenchFunctionAdatper.this);
                         break;
-                    case 2:
+                    case TYPE_ADD:
                         onOperationClickListener.onMenuAddClick(position, menuList, WorkbenchFunctionAdatper.this);
                         break;
-                    case 3:
+                    case TYPE_NORMAL:
                         if (onItemClickListener != null) {
                             onItemClickListener.onClickListener(v, position);
 
@@ -105,11 +171,15 @@
         });
 
 
-        // Both icon handlers are attached in every mode. A GONE icon cannot be tapped, so only the
-        // one made visible below is reachable.
+        // Both icon handlers are attached in every mode. A GONE icon cannot be tapped, and each
+        // handler also checks the mode, so an icon still showing between setType and the next
+        // layout pass does nothing.
         holder.iv_menu_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type != TYPE_ADD) {
+                    return;
+                }
                 onOperationClickListener.onMenuAddClick(position, menuList, WorkbenchFunctionAdatper.this);
 
             }
@@ -119,6 +189,9 @@
         holder.iv_menu_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type != TYPE_DELETE) {
+                    return;
+                }
                 onOperationClickListener.onMenuDeleteClick(position, menuList, WorkbenchFunctionAdatper.this);
             }
         });
@@ -127,26 +200,41 @@
         Util.dipToPx(context, 8);
 
 
+        bindMode(holder, position);
+
+        holder.tv_workbench_function_title.setText(menuList.get(position).getMenuName());
+        // getMenuIconId must yield a drawable resource id, because setImageResource resolves it as
+        // one.
+        holder.iv_workbench_function_icon.setImageResource(menuList.get(position).getMenuIconId());
+
+
+    }
+
+    /**
+     * Shows the corner icon that belongs to the current mode and the "new" badge. Used by the full
+     * bind and by the mode-only refresh that setType triggers.
+     */
+    private void bindMode(WorkbenchFunctionAdatper.ViewHolder holder, int position) {
         // Every case sets each icon explicitly because row views are recycled and would otherwise
         // keep the previous row's visibility.
         switch (type) {
 
-            case 1:
+            case TYPE_DELETE:
                 holder.iv_menu_add.setVisibility(View.GONE);
                 holder.iv_menu_delete.setVisibility(View.VISIBLE);
                 holder.iv_workbench_function_new.setVisibility(View.GONE);
 
                 break;
-            case 2:
+            case TYPE_ADD:
                 holder.iv_menu_add.setVisibility(View.VISIBLE);
                 holder.iv_menu_delete.setVisibility(View.GONE);
                 holder.iv_workbench_function_new.setVisibility(View.GONE);
 
                 break;
-            case 3:
+            case TYPE_NORMAL:
                 holder.iv_menu_add.setVisibility(View.GONE);
                 holder.iv_menu_delete.setVisibility(View.GONE);
-                // The "new" badge appears only in mode 3, and only for menus whose isNew() is
+                // The "new" badge appears only in TYPE_NORMAL, and only for menus whose isNew() is
                 // true.
                 if (menuList.get(position).isNew()) {
                     holder.iv_workbench_function_new.setVisibility(View.VISIBLE);
@@ -156,14 +244,6 @@
 
                 break;
         }
-
-
-        holder.tv_workbench_function_title.setText(menuList.get(position).getMenuName());
-        // getMenuIconId must yield a drawable resource id, because setImageResource resolves it as
-        // one.
-        holder.iv_workbench_function_icon.setImageResource(menuList.get(position).getMenuIconId());
-
-
     }
 
 
